When saving the guild profile or dissolving a guild fails, the user is supposed to learn about it from a toast. Some failures have no message to show: an HTTP error reply, a rejection whose message is blank, or a network exception without a message. The toast then has nothing useful in it, and the user cannot tell that the request failed. Every failed save or dissolution should produce a readable, non-blank toast. Messages that the server or the exception does supply should appear exactly as today, and both status flags should keep their behaviour.

Both requests report their outcome in the same way. On an API_OK reply the callback posts true to setStatus or dissolveStatus. On everything else it only calls ToastUtils.show. The comment on setStatus says this openly: no failure path posts false, so an observer sees no change, and the toast is the only sign that something went wrong. That makes the toast text part of the contract of these two operations, not a decoration.

The present code does not honour that contract in every case. In onResponse the non-OK branch calls ToastUtils.show(it?.msg), and the comment beside it already admits that a non-2xx HTTP reply gives a null body, so it?.msg is null. In onFailure the argument is t.message, which is nullable for any Throwable. In both cases null can reach ToastUtils.show. I have not checked what the toast library does with null, but it probably shows nothing, and no handling of null could tell the user what happened.

There is a third, quieter case. The server can answer with a proper body whose code is not API_OK but whose msg is null, empty or only spaces. The current branch passes that straight through as well. From the user's side it is the same fault: a rejected save or dissolution that looks like a button that did nothing.

An example makes the difference plain. Suppose the server answers a dissolution with HTTP 500. Under the present lines response.body() is null, the condition is false, and ToastUtils.show receives null. Under the new lines the same branch is taken, but the text is "Request failed (HTTP 500)". In neither version does dissolveStatus change, which is right, because the guild has not been confirmed as dissolved.

A second example is a network exception built without a message, such as a java.net.SocketTimeoutException whose message is null. Today onFailure hands null to the toast. Afterwards the user reads "Request failed (java.net.SocketTimeoutException)". If the same exception carries the message "timeout", the toast says "timeout" both before and after, because an existing message always wins.

I considered posting false to the flags on failure, since that would let the screen react by itself. I decide against it. The comments describe the flags as only ever becoming true, and an observer may probably rely on any emission meaning success. GuildSettingActivity calls both guildSetting and dissolveGuild, so a new false value could change what that screen does, while a better toast text cannot. The gap is in the text, so the text is what I mend.

Writing a fallback inline with an elvis operator at each call is the shorter route, but it falls short. An elvis catches null and misses an empty or blank string, and the reply case has several distinct reasons to describe. Repeating that choice in two onResponse callbacks and two onFailure callbacks would invite them to drift apart. Two small private functions, one for a Response and one for a Throwable, keep the rule in one place for both operations.

For a reply, the order of the choices matters. The server's msg comes first whenever it is not blank, and it is returned untrimmed, so a text that is readable today stays the same character for character. Next comes an unsuccessful HTTP status, which is reported by its number. After that comes a successful status without a body, for instance a 204, which is described as an empty reply. What remains is a body with a code other than API_OK and no usable msg, and there the text names that code, because it is the only fact left that support could work with.

I also thought about reading the message out of errorBody() for HTTP errors. Whether the server sends the same structure with a non-2xx status still has to be checked, and parsing it here would add a guess about the format. The status number is certain and enough to show that the request failed. If the error body later proves to hold a message, it can take its place ahead of the status without touching the callbacks.

The fallback texts are plain English literals. Proper string resources would be nicer for a translated app, but they are a separate piece of work, and the fallbacks only appear where no usable message exists at all. For the exception case I use the full class name rather than the simple name, since the simple name of an anonymous class is empty and would leave a pair of empty brackets in the toast.

The comments need to follow. The opening comment should say that the toast always has a text and where it comes from. The note on setStatus should state why a null or blank text is not acceptable, and the one on dissolveStatus should say that the toast is the only signal there too. The remark about it?.msg being null in the non-OK branch becomes misleading once that expression is gone, so it has to describe the null body and the chosen text instead.

A test should pin down the text for each kind of failure, for both operations: a non-2xx reply, a successful reply without a body, a rejection with a blank msg, a rejection with a real msg, an exception with a message and one without. The two cases with a real message should expect that exact message, so that the fallback never hides it. Each case should also assert that the matching flag has received no value, and an API_OK reply should still set it to true.

@@ -1,8 +1,9 @@
 /*
  * Sends guild profile edits and guild dissolution requests, and reports success to the UI through
  * two Boolean LiveData flags. Each method launches a coroutine only to enqueue the repository's
- * Retrofit call. The asynchronous callback posts true on an API_OK reply and shows a toast
- * otherwise.
+ * Retrofit call. The asynchronous callback posts true on an API_OK reply. On any other outcome it
+ * shows a toast that always has a text: the message of the server or of the exception if there is
+ * one, otherwise a short description of the failure.
  */
 package com.obdero.yinman.ui.me.guild.setting
 
@@ -34,12 +35,13 @@
 
     /**
      * Only ever set to true. Neither failure path posts false, so an observer sees no change when
-     * saving fails and learns of it only from the toast.
+     * saving fails and learns of it only from the toast. For that reason the toast text must never
+     * be null or blank.
      */
     var setStatus = MutableLiveData<Boolean>()
     /**
      * Follows the same rule as setStatus: it becomes true after the server accepts the dissolution
-     * and stays untouched on any error.
+     * and stays untouched on any error, so here too the toast is the only sign of a failure.
      */
     var dissolveStatus = MutableLiveData<Boolean>()
 
@@ -61,18 +63,18 @@
                     response: Response<BaseModel<Any>>
                 ) {
                     // A non-2xx HTTP reply gives a null body, which joins the non-OK branch;
-                    // it?.msg is then null.
+                    // replyErrorText then falls back to the HTTP status.
                     response.body().let {
                         if (it != null && it.code == ErrorCode.API_OK) {
                             setStatus.postValue(true)
                         } else {
-                            ToastUtils.show(it?.msg)
+                            ToastUtils.show(replyErrorText(response))
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                    ToastUtils.show(t.message)
+                    ToastUtils.show(exceptionErrorText(t))
                 }
             })
         }
@@ -93,17 +95,47 @@
                         if (it != null && it.code == ErrorCode.API_OK) {
                             dissolveStatus.postValue(true)
                         } else {
-                            ToastUtils.show(it?.msg)
+                            ToastUtils.show(replyErrorText(response))
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                    ToastUtils.show(t.message)
+                    ToastUtils.show(exceptionErrorText(t))
                 }
             })
         }
     }
 
+    /**
+     * Chooses the toast text for a reply that is not API_OK. The server's own message wins and is
+     * passed on unchanged. Without a usable message the text names the most specific fact left:
+     * the HTTP status, the missing body, or the code inside the body.
+     */
+    private fun replyErrorText(response: Response<BaseModel<Any>>): String {
+        val body = response.body()
+        val msg = body?.msg
+        return when {
+            !msg.isNullOrBlank() -> msg
+            !response.isSuccessful -> "Request failed (HTTP ${response.code()})"
+            // A successful status can still come without a body, for example 204.
+            body == null -> "Request failed (empty reply)"
+            else -> "Request failed (code ${body.code})"
+        }
+    }
+
+    /**
+     * Chooses the toast text for a request that ended in an exception. The message of a Throwable
+     * may be null, so the class name stands in for it. The full name is used because the simple
+     * name of an anonymous class is empty.
+     */
+    private fun exceptionErrorText(t: Throwable): String {
+        val msg = t.message
+        return if (msg.isNullOrBlank()) {
+            "Request failed (${t.javaClass.name})"
+        } else {
+            msg
+        }
+    }
 
 }
